Search results whose type is missing or is not one of the three known codes are shown wrongly. Such a row sets no label of its own, so while scrolling it can keep the 视频, 专辑 or 用户 label of whatever result used that row before. It also looks tappable, yet a tap opens nothing. Such results should show an empty type label and their row should be disabled, so they don't promise something the app cannot open. A row reused for a known type must work normally again, and videos, albums and users must keep their labels and destinations.

The label for a result is chosen by a chain of comparisons on type: "2" sets 专辑, "1" sets 视频, "3" sets 用户. There is no final branch, and the comment above the chain says as much: any other type sets no label text. In a view built from scratch that might be harmless. In a list adapter it is not, because row views are handed back for other positions as the user scrolls, and holder.typeText is then a view that already carries text from an earlier result.

The click side has the same gap in a different form. The listener is installed on every row, whatever its type, and its own chain of three comparisons simply falls through for anything else. So the row takes the touch and can show whatever pressed feedback its background gives, and then nothing happens. Put together with the stale label, a result of unknown type can claim to be a video and then ignore the tap, which looks like a broken video rather than a result this version does not understand.

Two values lead here. One is a code outside the three, which becomes possible as soon as the search source starts returning a fourth kind of result. The other is a missing type, which the line just above the label chain turns into an empty string. Both should be treated alike, since neither has a label or a screen.

Take a row that last displayed a result with type "1" and is now bound to one with type "9". Under the present lines no comparison matches, setText is never called on typeText, and the row still reads 视频. Under the new lines the label lookup returns an empty string, setText receives it, and the old text is gone. The row is also disabled. If the same row is later bound to type "2", the label becomes 专辑 and the row is enabled again.

The important property is that every bind writes both pieces of state, the text and the enabled flag, with no path that skips either. That is why I want the label to come from a method that always returns a string, with one unconditional setText at the call site. Adding a last else to the chain would fix the label just as well. However, the enabled flag needs the same knowledge of which codes count, and I would rather have the label, the destination and the question of whether a type is known sit next to each other than scattered through the binding code.

For the tap there are a few options. Passing a null listener is not enough on its own, because a view that has been made clickable stays clickable when its listener is cleared. Clearing the clickable flag too would let the touch fall through to the list behind the row, which might highlight the item or react in its own way. Disabling the row avoids both: a disabled view that is still clickable consumes the touch but shows no press and calls no listener. So I install the listener on every row as now and set the enabled flag according to the type.

I also consider overriding isEnabled in the adapter, since that is the list's own notion of an inactive item. It has wider effects, though: a ListView consults it when drawing dividers, so separators around such a row could disappear, and it would read an item outside of binding. The flag on the row view is a smaller step and answers what the user actually sees and touches.

The destination should still be worked out at the moment of the tap and not while the row is bound. The user case reads the current user's id through SettingUtil.getUserInfo, and today that happens inside onClick. Building the intent during binding would read it for every visible user row, and could hold on to an id that has since changed. So the new method that returns the intent is called from the listener, with the type and id captured for that row, exactly as they are captured now.

That method returns null for a type with no screen, and the listener checks for it before calling startActivity. With the row disabled, a touch does not get that far, but a click can also be triggered from code, and startActivity with a null intent would be worse than today's silent fall-through. For the known types nothing moves: type "2" with id "15" goes to SpecialVideoActivity.newIntent with "15" before and after, type "1" goes to VideoDetailActivity.createIntent, and type "3" to OtherPeopleHomePageActivity.createIntent with both ids.

Since the three codes would now be compared in three methods, I give them names as constants in the class. The values stay "1", "2" and "3", and they remain private, as nothing outside needs them. SearchVideoActivity constructs this adapter with a context, a list and a keyword and refreshes it through updateData; neither signature is touched, so that code goes on working as it is. The comments that say an unknown type sets no label text have to go, and the class comment should state what happens to other codes.

I leave one neighbouring case alone. A result with a known type but an empty id still gets its label and still opens its screen with that empty id. Whether the target screens cope with that is a separate question that would have to be checked there. I also do not drop unknown results from the list: the name is still a genuine match, and removing entries would change the count and positions for a display problem.

A test should bind a row with type "1", pass the same view back for an item with type "9", and expect an empty label and a disabled row. It should do the same with an item that has no type, then rebind to "2" and expect 专辑 and an enabled row, because forgetting to switch the flag back on would be the easiest mistake here. Calling performClick on a row of each known type should start the matching activity, and on an unknown one should start nothing. One thing to look at on a device is whether the row's background has a distinct disabled appearance; probably it does not, but it would now show.

@@ -1,13 +1,15 @@
 /*
  * Shows fuzzy search results, each a map with id, name and type, and sends a tap to the matching
  * screen. The type code picks both the label and the destination: "1" opens a video detail, "2" an
- * album (special video) screen, "3" another user's home page. The current keyword is kept with the
+ * album (special video) screen, "3" another user's home page. Any other code has neither: its row
+ * shows an empty label and is disabled. The current keyword is kept with the
  * items so each name is rendered against it. updateData swaps both together and refreshes the
  * list.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class FuzzySearchAdapter extends BaseAdapter {
+
+    private static final String TYPE_VIDEO = "1";
+
+    private static final String TYPE_ALBUM = "2";
+
+    private static final String TYPE_USER = "3";
 
     private Context context;
 
@@ -81,30 +89,23 @@
         final String id = map.get("id") == null ? "" : map.get("id").toString();
         String name = map.get("name") == null ? "" : map.get("name").toString();
         final String type = map.get("type") == null ? "" : map.get("type").toString();
-        // A type other than "1", "2" or "3" sets no label text.
-        if ("2".equals(type)) {
-            holder.typeText.setText("专辑");
-        } else if ("1".equals(type)) {
-            holder.typeText.setText("视频");
-        } else if ("3".equals(type)) {
-            holder.typeText.setText("用户");
-        }
+        // Always set, so a recycled row never keeps the label of the item it showed before.
+        holder.typeText.setText(getTypeLabel(type));
         // Passes mainPink, the name and the current keyword to TextUtil.matcherSearchTitle and
         // shows the returned span as the name.
         SpannableString textSpan = TextUtil.matcherSearchTitle(context.getResources().getColor(R.color.mainPink), name, keyword);
         holder.nameText.setText(textSpan);
 
-        // The click uses the type and id captured for this row and starts nothing for an unknown
-        // type; the user case also passes the current user's id.
+        // A disabled row still consumes the touch but gives no feedback and calls no listener. Set
+        // on every bind, so a recycled row becomes usable again for a known type.
+        convertView.setEnabled(isKnownType(type));
+        // The click uses the type and id captured for this row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("2".equals(type)) {
-                    context.startActivity(SpecialVideoActivity.newIntent(context, id));
-                } else if ("1".equals(type)) {
-                    context.startActivity(VideoDetailActivity.createIntent(context, id));
-                } else if ("3".equals(type)) {
-                    context.startActivity(OtherPeopleHomePageActivity.createIntent(context, id, SettingUtil.getUserInfo(context).getUserId()));
+                Intent intent = createTargetIntent(type, id);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
@@ -112,6 +113,39 @@
         return convertView;
     }
 
+    private boolean isKnownType(String type) {
+        return TYPE_VIDEO.equals(type) || TYPE_ALBUM.equals(type) || TYPE_USER.equals(type);
+    }
+
+    /**
+     * Returns the label for a type code, or an empty string for an unknown one.
+     */
+    private String getTypeLabel(String type) {
+        if (TYPE_ALBUM.equals(type)) {
+            return "专辑";
+        } else if (TYPE_VIDEO.equals(type)) {
+            return "视频";
+        } else if (TYPE_USER.equals(type)) {
+            return "用户";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the intent for the screen of a type code, or null for an unknown one. Called at tap
+     * time, because the user case also passes the current user's id.
+     */
+    private Intent createTargetIntent(String type, String id) {
+        if (TYPE_ALBUM.equals(type)) {
+            return SpecialVideoActivity.newIntent(context, id);
+        } else if (TYPE_VIDEO.equals(type)) {
+            return VideoDetailActivity.createIntent(context, id);
+        } else if (TYPE_USER.equals(type)) {
+            return OtherPeopleHomePageActivity.createIntent(context, id, SettingUtil.getUserInfo(context).getUserId());
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView nameText;
         TextView typeText;
